WelcomeActivity spells out the same greeting, and the same way of printing it, separately in every one of its 44 sayWelcome methods. Changing the wording or where it is printed means touching all of them, and one missed method would quietly greet differently from the rest, although the comments promise they are interchangeable. Please rework the class so the greeting and how it is printed are each decided in a single place. Every existing method must keep its name and signature, ignore its arguments and print one Hello line exactly as today, and the comments must stay accurate.

The class does two unrelated things. As an Activity it sets the app_welcome layout in onCreate, and as a holder of static methods it offers sayWelcome01, sayWelcome02 and then sayWelcome1 through sayWelcome42. Each of those 44 methods has a body of one statement, System.out.println("Hello"), so the literal and the choice of output stream are both repeated 44 times.

Nothing misbehaves today. The weakness is that the class makes a promise which only careful copying upholds. The comment on sayWelcome1 says that it and sayWelcome01 print the same text, so either can be used, and the comment on sayWelcome42 says it has the same single-line output as sayWelcome01. Both statements hold only because the literals happen to agree.

Suppose the wording becomes "Welcome" and someone updates every body except the one in sayWelcome23. The class still compiles, nothing complains, and sayWelcome23 keeps printing Hello while its neighbours print Welcome. The names differ only by a number, so a reviewer reading a long run of near-identical methods could easily miss the odd one out. The same goes for a change of destination, where one forgotten method would keep writing to standard output.

So I want two decisions to live in one place each: what the greeting says and how it is printed. I put the text in a private constant, GREETING, and the printing in a private static method, printGreeting, which passes that constant to System.out.println. Every sayWelcome method then consists of a single call to printGreeting. Agreement between the methods follows from the structure instead of from 44 matching literals.

A constant alone would be the smaller step, with each body becoming System.out.println(GREETING). That settles the wording but leaves the destination and the line format repeated in every method, so half of the problem remains. Since every body has to be touched for the constant anyway, going through a helper costs nothing extra and covers both halves.

Another route the code suggests is to have 43 of the methods call sayWelcome01 and hand over their args. I prefer not to. It would turn one public entry point into the hidden implementation of all the others, and passing args along would hint that the array matters when the comments say it is never read. A helper without parameters states plainly that nothing from the caller reaches the output.

It is also tempting to replace the whole family with one method that takes a number. The methods are public and static, though, so other code in the program may probably call them by name, and that would need checking before any of them could go. Since the names would have to remain anyway, a numbered method would only add one more way to do the same thing. I keep all 44 signatures as they are.

Moving the word into an Android string resource does not fit either. Resolving a resource needs a context, and these methods run without an instance of the activity. Their signature offers only a String array, so there is nowhere to get a context from without new static state, which would spoil the property the header comment describes: they hold no state and do not touch the activity.

Behaviour for callers stays put. With sayWelcome7(new String[] {"a"}), the present body ignores the array and prints Hello followed by a line separator. With the new body, sayWelcome7 calls printGreeting, which prints GREETING, whose value is "Hello", through the same println, so the output is the same. With sayWelcome01(null), the parameter is not read before or after, so there is still no exception and still exactly one Hello line.

One detail deserves care: System.out has to be looked up at the moment of each call. If I stored the stream in a static field, a caller that redirects output with System.setOut after the class has loaded would see the greeting go to the old stream. Today each body reads System.out when it runs, and printGreeting does the same, so redirection keeps working. Each greeting also remains a single println call, so calls from several threads interleave by whole println calls just as they do now.

Making both new members private keeps the visible surface of the class unchanged. GREETING is a final String initialised from a literal, so it is a compile-time constant and carries no mutable state, and the methods remain safe to call in any order. The only difference at run time is one extra short call per greeting, which does not matter beside the printing itself.

The header comment has to follow. It speaks of 44 static methods, and with the private helper the class has one more static method than that, so the text should say 44 public static methods. It is also the natural spot to tell a reader where the wording and the printing are defined. The comments on sayWelcome1, sayWelcome20 and sayWelcome42 remain true as written, because they describe output that does not change, so I leave them alone.

I leave onCreate out of this. It calls super.onCreate, then sets the layout, and never prints a greeting. Making the screen greet on creation would be new behaviour that nobody asks for here. Placing printGreeting after the last sayWelcome method and before onCreate keeps the greeting code together and the lifecycle code separate.

A test should pin down the promise, not the helper. It can redirect System.out to a buffer, go through the public static methods whose names begin with sayWelcome, check that there are 44 of them, and invoke each with null, with an empty array and with a non-empty one. Each call should leave exactly Hello plus the platform line separator in the buffer. Replacing the stream between two calls would also guard the lookup at call time. Such a test should pass against the present bodies as well as the new ones, which is what I want from a rewrite that is not meant to be noticed by callers.

@@ -1,8 +1,9 @@
 /*
- * Shows the app_welcome layout when the activity is created, and offers 44 static methods that
- * each print Hello to standard output. The static methods ignore their args array, hold no state
+ * Shows the app_welcome layout when the activity is created, and offers 44 public static methods
+ * that each print Hello to standard output. Those methods ignore their args array, hold no state
  * and do not touch the activity. They run without an instance, in any order, and each call adds
- * one Hello line. Only onCreate takes part in the activity lifecycle.
+ * one Hello line. The wording is defined once, in GREETING, and the printing once, in
+ * printGreeting. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,150 +18,162 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The text that every sayWelcome method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Null or empty args give the same result because the array is never read; each call prints
      * one line.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * sayWelcome1 and sayWelcome01 are different methods despite the matching digit, and both
      * print the same text, so either can be used.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Repeated calls accumulate nothing; each one writes Hello and a line separator, then returns.
      */
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayWelcome41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Has the same single-line output as sayWelcome01.
      */
     public static void sayWelcome42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Prints GREETING as one line, on behalf of every sayWelcome method. System.out is looked up
+     * on each call, so a stream set with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the system creates the activity. super.onCreate must come first, because Activity
